In the chat's image tab, a month that starts right after a non-image row gets no date separator, and its images are counted in an earlier month or in none. Every month should get its own separator and correct image count wherever such rows sit, so users can trust the dates.

groupByDate walks the list from the end and looks only at the direct neighbour, items.getOrNull(i - 1), to decide whether an image starts a month. A separator is added only when the index is 0 or when that neighbour is an ImageItem from another month. If the neighbour is any other ListItem3, the condition is false, sectionSize keeps growing, and the month boundary is missed. Such rows probably come from the pagination mapping, for example as progress rows, though that still has to be checked.

Writing X for a non-image row, [X, A Jan, B Jan] comes back today without any separator: A is not at index 0 and its neighbour is not an image. [A Jan, X, C Feb] gives [sepJan(2), A, X, C], so the February image is counted under January. With the new condition the first list becomes [X, sepJan(2), A, B] and the second becomes [sepJan(1), A, X, sepFeb(1), C].

The right question is whether the nearest earlier image belongs to the same month, so I search backwards from the current index for an ImageItem and add a separator when there is none or when isSameMonth is false. Treating every non-image neighbour as a boundary would be simpler, but it would give [A Jan, X, B Jan] two January separators, whereas one separator with a count of 2 is correct and is what that list already gets. The search stops at the first image it meets, so in an all-image list it inspects one element per image. The index 0 case needs no check of its own, because the sublist before it is empty and the search returns null.

Lists made only of images keep their present result. The KDoc says that a non-image neighbour never splits a section, which is no longer true when the months differ, so it has to change too. Tests should pin down a leading non-image row, one between two different months, one inside a single month, and the all-image example from the KDoc.

@@ -44,9 +44,12 @@
     /**
      * Walks from the end backwards, counting images, and adds a separator after the item that
      * starts a month; reversing puts the separator in front. E.g. [A Jan, B Jan, C Feb] builds [C,
-     * sepFeb(1), B, A, sepJan(2)] and returns [sepJan(2), A, B, sepFeb(1), C]. Non-image items
-     * pass through uncounted, a non-image neighbour never splits a section, and an empty list
-     * gives an empty result.
+     * sepFeb(1), B, A, sepJan(2)] and returns [sepJan(2), A, B, sepFeb(1), C].
+     *
+     * Non-image items pass through uncounted, and each image is compared with the nearest image
+     * before it, so they neither hide a month's separator nor split a month. With X as such an
+     * item, [X, A Jan, C Feb] gives [X, sepJan(1), A, sepFeb(1), C], and [A Jan, X, B Jan] gives
+     * [sepJan(2), A, X, B]. An empty list gives an empty result.
      */
     private fun groupByDate(items: List<ListItem3>): List<ListItem3> {
 
@@ -54,11 +57,11 @@
         var sectionSize = 0
         for (i in items.indices.reversed()) {
             val next = items[i]
-            val prev = items.getOrNull(i - 1)
 
             if (next is ImageItem) {
                 sectionSize++
-                if (i == 0 || (prev is ImageItem && !isSameMonth(prev, next))) {
+                val prevImage = items.subList(0, i).lastOrNull { it is ImageItem } as ImageItem?
+                if (prevImage == null || !isSameMonth(prevImage, next)) {
                     result.add(next)
                     result.add(DateSeparatorItem(next.date, sectionSize))
                     sectionSize = 0
